The slider value filter only drops a value when it is exactly equal to the reference step. Values that differ from it by a rounding hair, such as 0.50000006 against 0.5, are still passed on, so callers get spurious updates. Callers should be able to supply a tolerance within which a value counts as unchanged. Existing uses should behave exactly as they do now.

In its filtering mode (kind 0), `invoke` unboxes the incoming Float and forwards it to the wrapped function only when `fValueOf.floatValue() != this.step`. This is a pure exact-equality test. Slider positions usually come out of float arithmetic, for example a drag fraction multiplied by a range, so a value meant to equal `step` can land one ulp away and still get through. The only fix open to a caller today is to round values before they reach the listener. That pushes the filter's own job onto every call site.

I want a second kind-0 constructor that also takes a tolerance, stored in a new public final field. The existing `(float, Function1)` constructor delegates to it with a tolerance of 0, so current callers keep exactly the behaviour they have. The frame-time constructor (kind 1) never reads the field, but the field is final, so it sets it to 0 as well. I reject a negative or NaN tolerance with an IllegalArgumentException. Writing the check as `!(tolerance >= 0.0f)` catches NaN too. An infinite tolerance is allowed: it simply drops every value that is not NaN.

The condition needs care because of the existing comment's promise that NaN is always forwarded. A plain `Math.abs(value - step) > tolerance` would quietly drop NaN, since every comparison with NaN is false. It would still drop an infinite value equal to an infinite `step`, because infinity minus infinity is NaN. So I keep the original inequality as the first term and add `!(Math.abs(value - step) <= tolerance)` as the second. NaN passes both terms and is forwarded. An infinite value equal to `step` fails the first term and is dropped, as it is now. With tolerance 0, a finite value differing from `step` gives a positive absolute difference, so it is forwarded, and an equal value is stopped by the first term. The default path is therefore unchanged. I am choosing an absolute tolerance rather than a relative one. A relative tolerance misbehaves when `step` is 0, and that is a natural slider origin.

Take step 0.5 and tolerance 0.01. A value of 0.505 is forwarded by the present code because it differs from 0.5. Under the new lines its distance of about 0.005 is within the tolerance, so it is dropped. A value of 0.52 is about 0.02 away, more than 0.01, so it is forwarded both today and after the change. With the old constructor, 0.50000006 is still forwarded, exactly as before.

The inline comment in case 0 and the class header comment both describe the filter as pure inequality, and I update both to mention the tolerance. A test should cover several cases: NaN forwarded with any tolerance; an exactly equal value dropped; a value inside and one outside the tolerance; an infinite value against an infinite step being dropped; the old constructor reproducing strict inequality; and a negative or NaN tolerance being rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * One class for two callbacks, picked by constructor through kind. Kind 0 filters Float values,
- * forwarding only those not equal to step; kind 1 is a frame-time callback that records the first
+ * forwarding only those not equal to step and more than tolerance away from it (tolerance defaults
+ * to 0); kind 1 is a frame-time callback that records the first
  * frame time, computes elapsed nanoseconds scaled by step, and drives the ScreenContext with it.
  */
 package app.ui5;
@@ -19,11 +20,21 @@
 public final class SliderValueListener implements Function1 {
     public final int kind;
     public final float step;
+    public final float tolerance;
     public final Object target;
 
     public SliderValueListener(float step, Function1 function1) {
+        this(step, 0.0f, function1);
+    }
+
+    // Values within tolerance of step are treated as equal to it and dropped.
+    public SliderValueListener(float step, float tolerance, Function1 function1) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         this.kind = 0;
         this.step = step;
+        this.tolerance = tolerance;
         this.target = function1;
     }
 
@@ -31,6 +42,7 @@
         this.kind = 1;
         this.target = screenContext;
         this.step = step;
+        this.tolerance = 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,8 +51,11 @@
             case 0:
                 Function1 function1 = (Function1) this.target;
                 Float fValueOf = (Float) obj;
-                // Uses float inequality, so NaN is always forwarded.
-                if (fValueOf.floatValue() != this.step) {
+                float value = fValueOf.floatValue();
+                // Uses float inequality first, so NaN is always forwarded and an infinite value
+                // equal to step is always dropped; otherwise the value must also lie more than
+                // tolerance away from step.
+                if (value != this.step && !(Math.abs(value - this.step) <= this.tolerance)) {
                     function1.invoke(fValueOf);
                 }
                 return Unit.INSTANCE;
